The cart popup talks to the goods server in three places, and each one builds its request the same way. Each builds the parameter map with the user token and mId, and the two cart changes also add the address id. The two cart changes then repeat one response handler: show a toast on failure, ask for a cart reload on success. Any change to the common parameters or the success behaviour has to be made in several copies that can drift apart. The shared request handling should live in one place, with the same parameters, actions and events as today.

Three methods send requests to the goods host. getGoodsSpecification creates a HashMap, puts user_token and mId, and posts to menu_info. addOrRemoveBuy creates a HashMap, puts user_token, aId and mId, adds mnum, and posts to menu_addcart or menu_downcart. addGoodsRemark does the same with g_remark and menu_mycart_remarks. The two cart-changing methods each add an anonymous HttpReqListener whose onFail shows a short toast with the server message. In both, onSuccess posts MessageEvent_RequestWeekMenuShoppingCarList. The remark listener first puts the remark into tvInputRemark when that view is set.

So the same base parameters are written three times, and the cart listener twice. The cart listener is the part most likely to drift. If someone later changes what a successful cart change does, for example sends a different reload event, they must find and edit both copies. The action choice in addOrRemoveBuy also takes six lines to choose between two strings.

I want two small private helpers. buildParams(mId, withAddress) returns a new map with user_token and mId, and with aId only when asked. The specification request calls it without the address, because menu_info has never received aId and I must not change what the server gets. postCartChange(what, action, map, onChanged) posts to Constant.URL.HOST_GOODS with the given tag and action. It shows the failure message as a toast, and on success runs the optional Runnable, then posts the reload event. The Runnable is run before the event, which keeps the current order in the remark listener, where tvInputRemark is set before the event is posted. addOrRemoveBuy passes null, since its success only reloads. The action becomes a ternary on isAdd.

The code suggests another option: one fully general request method that all three callers use, including the specification fetch. I prefer not to. getGoodsSpecification has a different success path: it parses WeekMenuDetailsListModel, fills the adapter and may show goodsMenuPW. A general helper would need a callback that receives the result string, and it would hide the fact that only cart changes trigger a reload. Keeping postCartChange limited to cart mutations leaves the reload rule in one place and easy to read. The specification call only shares the parameter map.

For an example, take a row showing 2 where the add button is tapped. Today addOrRemoveBuy(true, mId, 3) posts user_token, aId, mId and mnum 3 to menu_addcart with the tag "addOrRemoveBuy". On success it posts the reload event. After the refactor, buildParams(mId, true) yields the same three keys, mnum 3 is added, and postCartChange posts to the same action with the same tag and the same success event. A subtract from 1 still sends mnum 0 to menu_downcart. For a remark "less salt" on a row, today's map is user_token, aId, mId and g_remark, posted to menu_mycart_remarks. The new path builds the identical map, and on success the Runnable sets tvInputRemark if it is non-null, then the reload is posted.

Edge cases: HashMap ordering never mattered, because the maps were already HashMaps, so building keys in a different order changes nothing the server sees. UserSave.getString is still read at request time, not cached, so a token or address change between requests is still picked up. The onChanged Runnable is checked for null before it is run. g_remark stays final so the Runnable can capture it. Runnable is in java.lang, so no import is needed. HashMap and HttpReqListener stay in use, so their imports remain.

Nothing outside these methods changes. The click handler and the remark confirm button keep calling addOrRemoveBuy and addGoodsRemark with the same signatures. WeekMenuActivity only constructs the popup and calls refreshData, which this change does not touch. The existing comments stay accurate. The remark comment about tvInputRemark moves into the Runnable, where it still explains why the list is reloaded.

A test should pin down the request each path produces. An add posts mnum count+1 to menu_addcart with user_token, aId and mId. A subtract posts menu_downcart. A remark posts g_remark to menu_mycart_remarks. The specification request carries no aId. Each cart success posts exactly one MessageEvent_RequestWeekMenuShoppingCarList, and each failure shows only a toast.

@@ -134,9 +134,7 @@
      */
     private void getGoodsSpecification(final String mId) {
         //获取商品规格
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_token", UserSave.getString(context, "UserToken"));
-        map.put("mId", mId);
+        Map<String, Object> map = buildParams(mId, false);
         OkHttpUtils.getOkHttpUtils(context).doHttpPost("getGoodsSpecification",
                 Constant.URL.HOST_GOODS, "menu_info", map, new HttpReqListener() {
                     @Override
@@ -248,19 +246,52 @@
      * 3 to menu_addcart with the stored user token and address id.
      */
     private void addOrRemoveBuy(boolean isAdd, String mId, int mNum) {
-        String action;
-        if (isAdd) {
-            action = "menu_addcart";
-        } else {
-            action = "menu_downcart";
-        }
+        String action = isAdd ? "menu_addcart" : "menu_downcart";
         //购物车增减移除
+        Map<String, Object> map = buildParams(mId, true);
+        map.put("mnum", mNum);
+        postCartChange("addOrRemoveBuy", action, map, null);
+    }
+
+    /**
+     * Posts the remark for the given mId to menu_mycart_remarks, together with the stored user
+     * token and address id.
+     */
+    private void addGoodsRemark(String mId, final String g_remark) {
+        Map<String, Object> map = buildParams(mId, true);
+        map.put("g_remark", g_remark);
+        postCartChange("addGoodsRemark", "menu_mycart_remarks", map, new Runnable() {
+            @Override
+            public void run() {
+                // tvInputRemark is never bound to a view here, so the list is reloaded to
+                // show the remark
+                if (tvInputRemark != null) {
+                    tvInputRemark.setText(g_remark);
+                }
+            }
+        });
+    }
+
+    /**
+     * Base parameters for a goods request: the stored user token and the mId, plus the stored
+     * address id when withAddress is true.
+     */
+    private Map<String, Object> buildParams(String mId, boolean withAddress) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_token", UserSave.getString(context, "UserToken"));
-        map.put("aId", UserSave.getString(context, "AddressId"));
+        if (withAddress) {
+            map.put("aId", UserSave.getString(context, "AddressId"));
+        }
         map.put("mId", mId);
-        map.put("mnum", mNum);
-        OkHttpUtils.getOkHttpUtils(context).doHttpPost("addOrRemoveBuy",
+        return map;
+    }
+
+    /**
+     * Posts a cart change. A failure only shows the server message. On success onChanged runs
+     * first, when given, and then a cart reload is requested.
+     */
+    private void postCartChange(String what, String action, Map<String, Object> map, final Runnable onChanged) {
+        OkHttpUtils.getOkHttpUtils(context).doHttpPost(what,
                 Constant.URL.HOST_GOODS, action, map, new HttpReqListener() {
                     @Override
                     public void onFail(String what, String message) {
@@ -269,36 +300,8 @@
 
                     @Override
                     public void onSuccess(String what, String result) {
-                        // Only a successful change asks for a cart reload. A failure just shows
-                        // the server message.
-                        EventBus.getDefault().post(new MessageEvent_RequestWeekMenuShoppingCarList());
-                    }
-                });
-    }
-
-    /**
-     * Posts the remark for the given mId to menu_mycart_remarks, together with the stored user
-     * token and address id.
-     */
-    private void addGoodsRemark(String mId, final String g_remark) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_token", UserSave.getString(context, "UserToken"));
-        map.put("aId", UserSave.getString(context, "AddressId"));
-        map.put("mId", mId);
-        map.put("g_remark", g_remark);
-        OkHttpUtils.getOkHttpUtils(context).doHttpPost("addGoodsRemark",
-                Constant.URL.HOST_GOODS, "menu_mycart_remarks", map, new HttpReqListener() {
-                    @Override
-                    public void onFail(String what, String message) {
-                        Tools.shortToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(String what, String result) {
-                        // tvInputRemark is never bound to a view here, so the list is reloaded to
-                        // show the remark
-                        if (tvInputRemark != null) {
-                            tvInputRemark.setText(g_remark);
+                        if (onChanged != null) {
+                            onChanged.run();
                         }
                         EventBus.getDefault().post(new MessageEvent_RequestWeekMenuShoppingCarList());
                     }
